The rounded corners renderer can only round all four corners by the same amount. Common layouts need the image rounded on some corners only, such as the top corners of a card with square bottom corners, or with different radii per corner, and today that cannot be done without writing a separate renderer. Please add a way to set each corner's radius on its own, with negative values treated as zero like the existing radius. The current uniform radius setter, its early return and the square-cornered fast path must keep behaving exactly as they do now.

Today the renderer keeps a single float `radius`. `setRadius` clamps it with `Math.max(0, radius)`, returns early when the value has not changed so the cached `BitmapShader` survives, and otherwise drops the shader. `draw` stretches the bitmap directly into `bounds` when the radius is 0. Otherwise it lazily builds a clamped shader whose local matrix maps the bitmap onto `bounds`, sets it on the paint and calls `canvas.drawRoundRect(bounds, radius, radius, paint)`. `drawRoundRect` only takes one x and one y radius, so every corner is rounded the same way. That is the whole reason per-corner shapes are impossible.

The platform already has the right primitive. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values: an x/y pair for each corner, clockwise from the top-left. I store the corner radii in exactly that layout in a `cornerRadii` array, so it can go straight to the path. I also keep a reusable `Path` field. The shape depends only on `bounds` and the radii, and both of those already null the shader when they change. So the path can be rebuilt inside the same `shader == null` block, with no second dirty flag. Replacing the shader mechanism with a clip or a second bitmap would be heavier and would throw away the caching the class already does.

I keep `drawRoundRect` for the uniform case rather than always drawing the path. A `uniform` flag tells `draw` which call to use. Equal corners then keep drawing exactly as today, and there is no per-frame path work for the most common configuration. `setRadius` stays the way to get uniform corners. It now also fills `cornerRadii` with the clamped value and sets `uniform` back to true. Its early return needs one adjustment: it may only skip work when the state is already uniform. Otherwise setting a radius equal to the current largest corner after a per-corner call would wrongly keep the mixed corners.

The new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes the corners in the same clockwise order the path uses. It clamps each value with `Math.max(0, …)` like the existing setter, and builds a candidate array. If that array equals the current one under `Arrays.equals`, it returns early and the cached shader stays valid, which mirrors the existing early return. Otherwise it copies the values in, sets `uniform` to whether the smallest and largest clamped corners are equal, and clears the shader. Four equal corners given through this method therefore still take the `drawRoundRect` path.

That leaves `radius` and `getRadius`. Its contract is "always greater or equal to 0", and `draw` uses `radius == 0` to pick the plain `drawBitmap` fast path. I set `radius` to the largest corner radius in the per-corner case. Then `radius == 0` still means exactly "every corner is square", the fast path stays correct, and the getter keeps its contract. Its javadoc says that for differing corners it reports the largest one. The comments on the zero-radius branch, on the setter's early return and on the shader cache ("until bounds or radius change") need the same wording fixes, since they now talk about radii.

Construction needs no new code. The fields start at `radius` 0, `uniform` true and all-zero `cornerRadii`. `setRadius(0)` returns early and leaves that consistent state, and a positive constructor argument fills every corner. `java.util.Arrays` and `android.graphics.Path` have to be imported.

Two examples on bounds (0,0)-(200,100). With `setRadius(12)`, both today and afterwards, `radius` is 12, `uniform` is true and `draw` calls `drawRoundRect` with 12/12. `setCornerRadii(16, 16, 0, -4)` does not exist today. Afterwards the clamped corners are 16, 16, 0, 0, so `cornerRadii` is {16,16,16,16,0,0,0,0}, `radius` is 16 and `uniform` is false. On the next draw the path is rebuilt from `bounds` with those radii and filled with the shader, giving rounded top corners and square bottom corners. `setRadius(-3)` still ends with `radius` 0, and `draw` still uses `drawBitmap`.

Some edge cases to keep in mind. `setCornerRadii(0, 0, 0, 0)` from the initial state hits the equality check and changes nothing. After mixed corners, `setRadius(16)` with `radius` already 16 must still reset to uniform, which the `uniform &&` guard ensures. `setBounds` keeps nulling the shader, so a resized view gets a fresh path too. The note about the shader staying set on the caller's paint holds for both drawing calls.

Tests should check these cases. Mixed corners give `getRadius()` equal to the maximum. Negative corner values clamp to 0. Equal per-corner values behave like `setRadius`. Repeating the same per-corner call keeps the shader instance. `setRadius` with the value equal to the current maximum, after a per-corner call, switches back to uniform drawing. With a mocked `Canvas`, they should also verify which of `drawBitmap`, `drawRoundRect` and `drawPath` is called.

@@ -5,13 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.FloatRange;
 
+import java.util.Arrays;
+
 /**
- * Rounded corners renderer implementation.
+ * Rounded corners renderer implementation. Corners may share one radius or have separate radii.
  */
 public class RoundedBitmapRenderer implements BitmapRenderer {
 
@@ -21,6 +24,12 @@
 
     private Shader shader;
 
+    private boolean uniform = true;
+
+    private final float[] cornerRadii = new float[8];
+
+    private final Path path = new Path();
+
     /**
      * @param radius rounded corners radius in pixels
      */
@@ -29,23 +38,56 @@
     }
 
     /**
-     * Sets a new rounded corners radius.
+     * Sets the same rounded corners radius for all four corners.
      *
      * @param radius rounded corners radius in pixels, if {@code radius < 0} it is converted to {@code radius = 0}
      *
      */
     public void setRadius(@FloatRange(from = 0) float radius) {
-        // Negative radii become 0. An unchanged value returns early so the cached shader is kept.
+        // Negative radii become 0. An unchanged uniform value returns early so the cached shader is kept.
         radius = Math.max(0, radius);
-        if (radius == this.radius) {
+        if (uniform && radius == this.radius) {
             return;
         }
         this.radius = radius;
+        uniform = true;
+        Arrays.fill(cornerRadii, radius);
         shader = null;
     }
 
     /**
-     * @return rounded corners radius, always greater or equal to 0
+     * Sets a separate radius for each corner. Negative values are converted to 0.
+     *
+     * @param topLeft     top-left corner radius in pixels
+     * @param topRight    top-right corner radius in pixels
+     * @param bottomRight bottom-right corner radius in pixels
+     * @param bottomLeft  bottom-left corner radius in pixels
+     */
+    public void setCornerRadii(@FloatRange(from = 0) float topLeft, @FloatRange(from = 0) float topRight,
+            @FloatRange(from = 0) float bottomRight, @FloatRange(from = 0) float bottomLeft) {
+        // Path radii are stored as x/y pairs in clockwise order starting from the top-left corner.
+        final float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        final float[] newCornerRadii = new float[cornerRadii.length];
+        float min = Float.MAX_VALUE;
+        float max = 0;
+        for (int i = 0; i < radii.length; i++) {
+            final float cornerRadius = Math.max(0, radii[i]);
+            newCornerRadii[2 * i] = cornerRadius;
+            newCornerRadii[2 * i + 1] = cornerRadius;
+            min = Math.min(min, cornerRadius);
+            max = Math.max(max, cornerRadius);
+        }
+        if (Arrays.equals(newCornerRadii, cornerRadii)) {
+            return;
+        }
+        System.arraycopy(newCornerRadii, 0, cornerRadii, 0, cornerRadii.length);
+        radius = max;
+        uniform = min == max;
+        shader = null;
+    }
+
+    /**
+     * @return rounded corners radius, always greater or equal to 0; if corners differ, the largest one
      */
     @FloatRange(from = 0)
     public float getRadius() {
@@ -61,13 +103,13 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // Zero radius skips the shader and stretches the bitmap into the bounds directly.
+        // When every corner radius is 0, the shader is skipped and the bitmap is stretched into the bounds directly.
         if (radius == 0) {
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
 
-        // The cached shader keeps the bitmap it was built from until bounds or radius change.
+        // The cached shader and path keep the bitmap and shape they were built from until bounds or radii change.
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             final Matrix matrix = new Matrix();
@@ -76,9 +118,17 @@
             matrix.setTranslate(bounds.left, bounds.top);
             matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
             shader.setLocalMatrix(matrix);
+            if (!uniform) {
+                path.reset();
+                path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            }
         }
         // The shader stays set on the caller's paint after this call.
         paint.setShader(shader);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (uniform) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 }
